The single-column goods card always shows a sales-volume label, even when the item has no sales volume. Whichever label is chosen, the coupon-row label or the fallback one, it is made visible with empty text. The card then has a blank slot where the sales figure belongs. A recycled row also keeps nothing meaningful there.

When the sales volume is empty, the chosen label should stay hidden and cleared. Every other case should look exactly as it does now: coupon row shown or removed, and sales volume placed in the same label as before.

Right now, after the free-shipping tag, the binding splits on `item.getCouponPrice() > 0`. With a coupon, it shows `rv_coupon` with `setGone(..., true)`, removes `tv_volume2` with `setGone(..., false)`, puts the sales volume into `tv_volume`, makes it visible, and writes the formatted coupon amount with the 元券 suffix. Without a coupon, an `original_price` of exactly "0" makes `tv_volume` invisible and puts the sales volume into a visible `tv_volume2`. Any other value does the reverse, and `rv_coupon` is removed. In every path one of the two volume labels ends up visible, whatever `getSalesVolume()` returns.

That is the gap. When the sales volume is null or empty, the card reserves and shows a label with no content. Take an item with coupon price 5 and an empty sales volume. Today `rv_coupon` is shown with "5元券" (or however `formatPrice` renders it), and `tv_volume` is visible with empty text. Under the new code the coupon row is the same, but `tv_volume` gets empty text and is made invisible. Now take an item with coupon price 0, `original_price` "0" and a sales volume of "1.2万". Both before and after, `tv_volume` is invisible and `tv_volume2` is visible with "1.2万". The visible cases must not move.

Patching each of the three branches with its own emptiness check would triple the same condition. The coupon branch and the no-coupon branches also already differ in how they hide the spare label. So I'm reshaping this part of `bindGoods`. It computes `hasCoupon` once and hands off to two small private methods, one for the coupon row and one for the sales-volume labels. The coupon method keeps the existing `setGone(R.id.rv_coupon, hasCoupon)` semantics, including the note that `setGone` with true means visible, and writes `tv_coupon` only when there is a coupon, as today. The volume method decides the target slot once. It uses `tv_volume2` only when there is no coupon and `original_price` equals "0". Otherwise it uses `tv_volume`. Then it hides the other label and shows or hides the target based on `TextUtils.isEmpty`.

One subtlety is how the spare label is hidden. In the coupon case the current code removes `tv_volume2` with `setGone(false)`, which means GONE. In the no-coupon cases the spare label is only made invisible. I keep that distinction exactly. With a coupon, `tv_volume2` still goes GONE. Without one, the other label gets `setVisible(false)`. That way the row layout does not shift for existing data.

For the empty case I use `setVisible(false)` on the chosen label, not GONE. Every volume label the adapter hides with `setVisible` today keeps its space, so the price and tags beside it keep their positions whether or not a sales figure exists. I also set the text to "" before hiding it. A recycled holder then cannot briefly carry the previous item's figure if something else later makes the label visible.

I assume `getSalesVolume()` returns a `String`. It is passed straight to `setText` today, which points that way, but this still has to be checked against `ItemInfo`. `TextUtils.isEmpty` covers both null and "" without a separate null branch. I do not trim whitespace. A blank-but-non-empty string is not something this code has reason to expect, and trimming would change what is shown for any value with deliberate spacing. The new import is `android.text.TextUtils`, which sits with the `android.widget` imports.

Nothing outside this adapter changes. The no-argument constructor and `convert` keep their signatures, so the screen that creates the adapter with `new SingleGoodsAdapter()` still compiles and behaves the same. The free-shipping tag, the price text and the image loading with radius 6 on all corners are untouched. The comments inside `bindGoods` describe the old branch structure, so they move onto the two helpers and now mention the empty case. The file header also claims the card shows "either a coupon row or a sales-volume label", which was already loose and becomes wrong once the label can be hidden. I reword it to describe an optional coupon row and a sales-volume label that is hidden when empty.

A test should pin down each of the four slot combinations, coupon or not crossed with "0" or another original price, and check which label is visible and what text it holds. It should also cover an empty and a null sales volume in at least the coupon case and the "0" case, and check that the chosen label ends invisible with empty text. Finally, it should check that `tv_volume2` is GONE, not merely invisible, whenever a coupon is present.

@@ -1,10 +1,12 @@
 /*
  * Fills the single-column goods card item_single_goods from an ItemInfo, reusing GoodsAdapter's
- * view holder. It sets a free-shipping tag, either a coupon row or a sales-volume label, the
- * displayed price and a goods image with rounded corners.
+ * view holder. It sets a free-shipping tag, an optional coupon row, a sales-volume label that is
+ * kept hidden when the sales volume is empty, the displayed price and a goods image with rounded
+ * corners.
  */
 package com.xg.shopmall.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,34 @@
         bindGoods(helper, item);
     }
 
+    // In BaseViewHolder, setGone with true makes the view visible. So a positive coupon price shows
+    // the coupon row and labels the coupon amount with the 元券 suffix, otherwise the row is removed.
+    private void bindCoupon(GoodsAdapter.GoodsViewHolder helper, ItemInfo item, boolean hasCoupon) {
+        helper.setGone(R.id.rv_coupon, hasCoupon);
+        if (hasCoupon) {
+            helper.setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCouponPrice())) + "元券");
+        }
+    }
+
+    // With a coupon the sales volume goes to tv_volume and tv_volume2 is removed. Without one, an
+    // original_price of exactly "0" moves it to tv_volume2 and any other value keeps it in
+    // tv_volume, the other label being made invisible. An empty sales volume leaves the chosen
+    // label cleared and invisible instead of showing a blank label.
+    private void bindSalesVolume(GoodsAdapter.GoodsViewHolder helper, ItemInfo item, boolean hasCoupon) {
+        String salesVolume = item.getSalesVolume();
+        boolean useSecondSlot = !hasCoupon && "0".equals(item.getOriginal_price());
+        int shownId = useSecondSlot ? R.id.tv_volume2 : R.id.tv_volume;
+        int hiddenId = useSecondSlot ? R.id.tv_volume : R.id.tv_volume2;
+        if (hasCoupon) {
+            helper.setGone(hiddenId, false);
+        } else {
+            helper.setVisible(hiddenId, false);
+        }
+        boolean hasVolume = !TextUtils.isEmpty(salesVolume);
+        helper.setText(shownId, hasVolume ? salesVolume : "")
+                .setVisible(shownId, hasVolume);
+    }
+
     private void bindGoods(GoodsAdapter.GoodsViewHolder helper, ItemInfo item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
 
@@ -39,29 +69,11 @@
         helper.setVisible(R.id.tv_is_baoyou, "1".equals(item.getIs_baoyou()));
 
         TextView tv_hp_rate = helper.getView(R.id.tv_hp_rate);
-        // In BaseViewHolder, setGone with true makes the view visible. So a positive coupon price
-        // shows the coupon row and tv_volume, hides tv_volume2, and labels the coupon amount with
-        // the 元券 suffix.
-        if (item.getCouponPrice() > 0) {
-            helper.setGone(R.id.rv_coupon	, true)
-                    .setGone(R.id.tv_volume2	, false)
-                    .setText(R.id.tv_volume, item.getSalesVolume()).setVisible(R.id.tv_volume, true)
-                    .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCouponPrice())) + "元券");
-        } else {
-            // Without a coupon, an original_price of exactly "0" moves the sales volume to
-            // tv_volume2, and any other value keeps it in tv_volume. The coupon row is removed in
-            // both cases.
-            if ("0".equals(item.getOriginal_price())) {
-                helper.setVisible(R.id.tv_volume, false)
-                        .setVisible(R.id.tv_volume2, true)
-                        .setText(R.id.tv_volume2, item.getSalesVolume());
-            } else {
-                helper.setVisible(R.id.tv_volume, true)
-                        .setVisible(R.id.tv_volume2, false)
-                        .setText(R.id.tv_volume, item.getSalesVolume());
-            }
-            helper.setGone(R.id.rv_coupon, false);
-        }
+        // The coupon row and the sales-volume labels both depend on whether the coupon price is
+        // positive.
+        boolean hasCoupon = item.getCouponPrice() > 0;
+        bindCoupon(helper, item, hasCoupon);
+        bindSalesVolume(helper, item, hasCoupon);
 
         helper.setText(R.id.tv_price, item.getShow_money());
         // The goods image is loaded with radius 6 on all four corners.
